The screen filter works, but its blur helpers are clumsy. makeMask and GaussianMask fill square arrays through duplicated width and height aliases. applyMask copies pixels one call at a time, column by column. mask then indexes that array with a row-major formula. The two layouts only agree when the image is square, so a tall, narrow bitmap makes mask read past the end of the array. The apply loop also builds a new blend mode on every pass. I want these paths simplified to one consistent row-major layout, with the filter's visible output unchanged.

Callers only construct the filter with a repeat count of 1 or 2 and call apply, so apply is the one path whose output must stay exactly as it is. apply copies the input into an ARGB_8888 background, then screens the original onto it repeat_ times. Inside the loop it calls paint.setXfermode with a freshly built PorterDuffXfermode on every pass. Nothing in the loop changes the mode, so it can be set once before the loop. The drawing stays the same: same paint, same bitmap, same number of passes, same float comparison against repeat_. The comment about 0.5 becoming 0.75 and then 0.875 stays true, so it stays where it is.

The private blur helpers have the real problems. applyMask reads the bitmap with u over the width on the outside and v over the height on the inside. Pixel (u, v) therefore lands at index u×height+v, and the comment above the loop says exactly that. mask then reads rgbData[y2*height + x2] and writes conv[y*height + x]. Its loops run x across the width and y down the height. For a pixel at (x, y), the read layout puts it at x×height+y, but mask looks it up at y×height+x. The two agree only when width equals height. In that case the neighbourhood is simply transposed twice and the result comes out right.

A non-square bitmap breaks this. Take a bitmap 4 wide and 10 tall. The x loop runs while x < 4−2, so x is only 1. The y loop runs from 1 up to 7. For y = 7 the neighbourhood reaches y2 = 8 and x2 = 2. The read index is 8×10+2 = 82, but the array holds only 40 entries, so mask throws. In a wide image the indices stay in range but point at the wrong pixels. The cause is the column-major buffer being handed to a row-major kernel. The per-pixel getPixel and setPixel loops add to the trouble, and they are also the slowest way to move a whole bitmap.

I could keep column-major order and rewrite mask to index x×height+y. But the kernel's y-times-something-plus-x shape matches the Bitmap bulk API. getPixels with offset 0 and stride equal to the width fills the array row by row, so (x, y) sits at y×width+x. setPixels with the same arguments writes it back. That replaces both nested loops, the index counter, the pixel temporary and the comment that describes the old order. mask then only needs its two index expressions to use width instead of height. In the 4×10 case the largest read becomes 8×4+2 = 34, which is inside the 40 entries.

For square images nothing visible changes. Under the old code the output pixel at (y, x) received the average around the original (y, x), because both transpositions cancel. Under the new code the output pixel at (x, y) receives the average around (x, y). Over every pixel that is the same picture. The filled region was symmetric too: for an n by n image, both coordinates ran from 1 to n−3. That still holds with the row-major bounds, so the comment saying only x from 1 to width−3 and y from 1 to height−3 are filled remains accurate.

Inside mask, the cols and rows pair is a duplicate, since both are 3 and both carry the same "suppose odd" comment. The code recomputes (cols−1)/2 and (rows−1)/2 in four places. One size and one radius express the same thing. The old upper bound width−(cols+1)/2 equals width−radius−1 for any odd size: for size 3 that is width−2 either way. The neighbour loops can run dy and dx from −radius to radius, which removes the x1, y1, x2 and y2 bookkeeping. The mask weight is looked up once per neighbour into a local instead of three times.

I keep the order of accumulation, with the horizontal offset on the outside and the vertical offset on the inside, as the original x1 and y1 loops had it. The sums stay ints and are updated with +=, so each step still truncates. For a single term the comment's example still holds: 255 times one ninth is 28.33, and the sum gains 28. Because every running sum is a whole non-negative number, truncating sum+R×w equals adding floor(R×w). So the order would not matter for the uniform mask anyway, but keeping it costs nothing.

The three R, G and B temporaries only feed one multiplication each, so I fold Color.red, Color.green and Color.blue straight into the sums. The write still goes through Color.rgb, so alpha is still forced to 255. The comment about the source alpha being dropped stays true.

makeMask loops over a square only to put the same value, 1/(size²), into every slot, and it keeps separate Mw and Mh aliases that are always equal. Arrays.fill says this directly, so java.util.Arrays becomes a new import. The value is written exactly as before, (double)1/(maskSize*maskSize), so for size 3 every entry is still the same double as 1/9. The comment about weights summing to 1 moves with it.

GaussianMask has the same alias duplication: Mw and Mh both equal length, and the index uses Mh*m+n. I collapse them to length. I also hoist the two constant factors out of the loops: the leading 1/(2π·sigma²) and the 1/(2·sigma²) inside the exponent. I keep the expression's grouping exactly as written: the squared row offset plus the squared column offset times the hoisted factor, all negated inside Math.exp. This is a simplification, not a change of numbers. The hoisted factor is computed by the same expression the loop evaluated before, so each entry is bit-for-bit the same. Whether that grouping is the intended Gaussian is a separate question I am not settling here. For sigma 1 the mask is still 7 by 7 with center 3, so the existing comment needs no change.

A few edge cases for the bulk copy. getPixels and setPixels work on the whole rectangle, and the array is sized width×height, so the buffer matches the stride. result is created as a mutable ARGB_8888 bitmap, so setPixels is allowed on it. The input is only read, so applyMask still leaves it unchanged, as the header comment says. For images narrower or shorter than four pixels, the mask loops do not run at all, both before and after. The result is then all zeros, which is transparent black, as before.

Nothing in apply calls applyMask, mask, makeMask or GaussianMask. Their signatures stay the same, and these helpers are private, so no other class can depend on them. The public surface, the constructor taking an int and apply returning the mutated input, is untouched.

A test should pin down a few things. The red channel after apply with repeat counts 1 and 2 must be what it is today, for example 0.5 going to 0.75 and then 0.875. If the blur path is ever exposed, a non-square bitmap such as 4 by 10 must come through mask without an exception. A uniform interior region must keep its value minus the truncation loss, with the border left at 0. A square image should give the same output as before.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+
+import java.util.Arrays;
 
 public class BeautyEffectScreenFilter implements IFilter {
 	private float repeat_;
@@ -28,10 +30,10 @@
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
 		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		// Each pass screens the unchanged original onto the growing copy, so a channel at 0.5 goes
 		// to 0.75 and then to 0.875.
 		for (int i = 0; i < repeat_; i++) {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		}
 
@@ -49,17 +51,16 @@
 		// distance from the center.
 		int length = (int)(6.0*sigma)+1;
         int center = (length)/2;    // 정수나눗셈을 나누면 소수점 내림이된다. 
-        int Mw = length;                    // Mask Width
-        int Mh = length;                    // Mask Height
+        double scale = (1/(2.0* Math.PI*sigma*sigma));
+        double inv = (1/(2.0*sigma*sigma));
         
-        double[] RetMask = new double[Mh*Mw];
+        double[] RetMask = new double[length*length];
 
-        for (int m=0;m<Mh;m++)
+        for (int m=0;m<length;m++)
         {
-            for (int n=0;n<Mw;n++)
+            for (int n=0;n<length;n++)
             {   
-            	RetMask[Mh*m+n] = (1/(2.0* Math.PI*sigma*sigma))* Math.exp(-(((m-center)*(m-center))+((n-center)*(n-center))*(1/(2.0*sigma*sigma))));   
-            	
+            	RetMask[length*m+n] = scale* Math.exp(-(((m-center)*(m-center))+((n-center)*(n-center))*inv));
             }
         }
 
@@ -68,20 +69,10 @@
 	//Make mask for blur filter
 	private double[] makeMask(int maskSize)
 	{
-		int Mw = maskSize;          // Mask Width
-        int Mh = maskSize;          // Mask Height
-        double[] RetMask = new double[Mh*Mw];
-        for (int m=0;m<Mh;m++)
-        {
-            for (int n=0;n<Mw;n++)
-            {
-                // Every weight is 1/(size²), which is 1/9 for size 3, so the weights sum to 1 and
-                // a uniform area keeps its value.
-                RetMask[Mh*m+n] = 	(double)1/(Mh*Mw);            	
-            }               
-        }               
-        
-        
+        double[] RetMask = new double[maskSize*maskSize];
+        // Every weight is 1/(size²), which is 1/9 for size 3, so the weights sum to 1 and
+        // a uniform area keeps its value.
+        Arrays.fill(RetMask, (double)1/(maskSize*maskSize));
 		return RetMask;
 	}
 
@@ -92,33 +83,13 @@
 		//Set Image and apply mask, Return Blurred Image
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int pixel;
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) ;
 		int[] inOutPixels = new int[width*height];
-		int index = 0;
-		// Pixels are read with u outer and v inner, so each lands at index u×height+v; the write
-		// loop below uses the same order.
-		for(int u = 0; u<width; u++)
-		{
-			for(int v = 0; v<height; v++)
-			{	
-				pixel = bitmap.getPixel(u, v);
-		
-				inOutPixels[index] = pixel;
-				index++;
-			}
-		}  		
+		// Pixels are read row by row, so (x, y) lands at index y×width+x; mask and the write
+		// below use the same layout.
+		bitmap.getPixels(inOutPixels, 0, width, 0, 0, width, height);
 		inOutPixels = mask(inOutPixels, width, height);
-		index = 0;
-		
-		for(int u = 0; u<width; u++)
-		{
-			for(int v = 0; v<height; v++)
-				{
-				result.setPixel(u, v, inOutPixels[index]);
-				index++;
-				}
-		}
+		result.setPixels(inOutPixels, 0, width, 0, 0, width, height);
 	
 		
 		return result;
@@ -126,36 +97,33 @@
 	private int[] mask(int[] rgbData, int width, int height) 
 	{
 		   double[] masks = makeMask(3);
-	       int cols = 3;                //Suppose input is odd
-	       int rows = 3;                //Suppose input is odd
+	       int size = 3;                //Suppose input is odd
+	       int radius = (size-1)/2;
 	       int[] conv = new int[width*height];
-	       int R,G,B; int sumR, sumG, sumB, x1, y1, x2, y2, pixel;
+	       int sumR, sumG, sumB, pixel;
+	       double weight;
 	        // Only x from 1 to width-3 and y from 1 to height-3 are filled; every other entry of
 	        // conv stays 0, which is transparent black.
-	        for (int x = (cols-1)/2 ; x < width-(cols+1)/2; x++)
+	        for (int x = radius ; x < width-radius-1; x++)
 	        {
-	            for (int y = (rows-1)/2; y < height-(rows+1)/2; y++)
+	            for (int y = radius; y < height-radius-1; y++)
 	            {
-		                sumR = 0; sumG = 0; sumB = 0; pixel = 0 ;
-		                for ( x1=0;x1<cols;x1++)
+		                sumR = 0; sumG = 0; sumB = 0;
+		                for (int dx = -radius; dx <= radius; dx++)
 		                {
-		                    for ( y1=0;y1<rows;y1++)
+		                    for (int dy = -radius; dy <= radius; dy++)
 		                    {
-		                        x2 = x - (cols-1)/2 + x1;
-		                        y2 = y - (rows-1)/2 + y1;
-		                        pixel = rgbData[y2*height + x2];
-		                        R = Color.red(pixel);
-		                        G = Color.green(pixel);
-		                        B = Color.blue(pixel);
+		                        pixel = rgbData[(y+dy)*width + (x+dx)];
+		                        weight = masks[(dy+radius)*size+(dx+radius)];
 		                        // The compound assignment casts back to int at each step and drops
 		                        // fractions, so a first term of 255×(1/9) adds 28.
-		                        sumR += R*masks[y1*cols+x1];
-		                        sumG += G*masks[y1*cols+x1];
-		                        sumB += B*masks[y1*cols+x1];
+		                        sumR += Color.red(pixel)*weight;
+		                        sumG += Color.green(pixel)*weight;
+		                        sumB += Color.blue(pixel)*weight;
 		                    }
 		                }
 		                // Color.rgb packs the sums with alpha 255, so the source alpha is dropped.
-		                conv[y*height + x] = Color.rgb(sumR,sumG,sumB);                    
+		                conv[y*width + x] = Color.rgb(sumR,sumG,sumB);
 	            }
 	        }                   
 	    return conv;
